The input row's command suggestions are weak. For the active tab, the list is every earlier command that continues the typed text, newest first, with no limit. A command the user runs all the time can end up below one-off commands, and a long history fills the row. The check for whether any suggestion exists also builds the whole list each time. Suggestions should put the most-run commands first, keep the newest first among commands run equally often, and be capped to a few entries. Callers also need an easy way to get the text that accepting the top suggestion would add.

Today `suggestions()` takes the active tab, returns an empty list if the tab, its input or its history is missing or the input is empty, and otherwise walks the history from the end. Each entry goes through `String.valueOf`, and any command that starts with the input, differs from it and is not already in the result is appended. So the order is pure recency, duplicates collapse onto their newest occurrence, and the list grows with the history without limit.

That ordering loses information the history already holds. If the history is git log, git log, git status and the input is git, the present code gives [git status, git log]. The newest one-off comes first and the command run twice is second. Recency alone is a poor guide for an input row that probably shows only a few chips. How often a command was run is the better signal, with recency as the tiebreak. There is also no cap, so a history with dozens of git commands yields dozens of suggestions.

The second weakness is `hasSuggestions()`. Its own javadoc says it builds the whole suggestion list on each call just to test for emptiness. The screen code calls `hasSuggestions()` to decide whether to show the suggestion row. Once suggestions are counted and sorted, that waste grows. The test only needs one matching history entry.

My plan is to rank in `suggestions()`. I still scan from the end of the history so that first sight means newest occurrence. Each qualifying command goes into a `LinkedHashMap<String, Integer>` with a running count. Re-putting an existing key does not move it in a `LinkedHashMap`, so insertion order stays newest-first. I then copy the entries into a list and sort by count descending. `List.sort` on an `ArrayList` is stable, so equal counts keep the newest-first order with no second comparison key. Finally I take at most a fixed number of keys, held in a private constant set to five. Keeping it private means no caller depends on the number.

I considered a cheaper route that keeps the present single pass and only caps the list. That fixes the length but not the ordering, which is the real complaint. I also considered matching case-insensitively. Shell commands are case-sensitive, though, and suggesting Git for git would offer a command that may not exist, so matching stays an exact `startsWith`. The rule that the command must differ from the input stays too, so typing a full command never suggests itself.

For `hasSuggestions()` I walk the history from the end with the same guards and return true at the first entry that continues the input. To keep the two methods from drifting apart, I pull the guard (tab non-null, input non-null and non-empty, history non-null) and the match rule (starts with input, not equal to it) into two private static helpers that both methods use. Since the cap is at least one, `suggestions()` is non-empty exactly when some history entry matches, so the two stay consistent.

The completion helper returns the part of the top suggestion that follows the input, or an empty string when there are no suggestions. A non-empty result from `suggestions()` already implies an active tab with a non-null input, and every suggestion starts with that input. So `substring(tab.input.length())` is always in range, and I can call `activeTab()` again without a null check. It scans the tabs a second time, but that is cheap next to the history walk. An empty string rather than null lets the input row append the result without checking.

Null history entries keep their current treatment. `String.valueOf` turns them into the text "null", which is counted and matched like any other command. With input nu and a null entry in the history, "null" is suggested today and still will be. I keep that because changing it would be a separate decision. The comment on `suggestions()` has to change, though. Its example shows recency order, and its one-line javadoc says newest first, each once. Both become false, so I rewrite them to describe frequency ranking, the recency tiebreak and the cap, with a worked example.

Take the example the current comment uses: history ls, git status, git log, git status with input git. Today the result is [git status, git log]. Under the new code the scan from the end counts git status first, then git log, then git status again, so the counts are 2 and 1 and ls is rejected. Sorting gives [git status, git log]. The result is the same here because the most frequent command is also the newest.

For git log, git log, git status with input git, the old result [git status, git log] becomes [git log, git status]. For a history of seven distinct commands that all start with git, each run once, the old code returns all seven newest-first. The new code returns the five newest, since equal counts keep scan order. The completion for the second example with input git is " log", with the leading space, because the input is stripped exactly.

Callers see these differences: the order of `suggestions()` for histories where frequency and recency disagree, a list cut at five entries, and the new completion method. `hasSuggestions()` still returns the same boolean for every input. It only stops earlier now. The guards and the empty-list result for a missing tab, input or history are unchanged, and so is the exclusion of an entry equal to the input.

The new code needs `LinkedHashMap` and `Map` from `java.util`, so both imports join the existing `ArrayList`, `Iterator` and `List` imports. No other part of the class changes. The constructor, `copy`, `equals`, `hashCode` and `toString` do not touch suggestions, which are derived on demand from the active tab, so no stored field or copy bit is affected.

A test should pin the frequency-first order with git log, git log, git status. It should pin the recency tiebreak, where two commands run once each appear newest first. It should check the cap with seven matching commands, and that a command equal to the input never appears even when it is the most frequent entry. It should also check that `hasSuggestions()` agrees with the emptiness of `suggestions()` for an empty input, a missing history, no active tab and a history with one match. For the completion helper it should cover the suffix for a normal case and the empty string when nothing matches.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TerminalUiState {
     /**
@@ -52,6 +54,9 @@
     public final List<PickerEntry> pickerEntries;
     /** Whether the keyboard may be asked for: a tab is shown and the picker is closed. */
     public final Boolean keyboardRequest;
+
+    /** The most commands suggestions returns for the input row. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public TerminalUiState(List options, List tabs, String activeId, boolean restoring, boolean opening, boolean picker, boolean shellsLoading, boolean ctrlArmed, String error, int fontSp, boolean zooming, int minColumns, TerminalConsole console) {
         super();
@@ -285,32 +290,86 @@
         return canOpenMoreTabs();
     }
 
-    /** The active tab's earlier commands that continue its input line (newest first, each once), the input row's suggestions. */
+    /**
+     * The active tab's earlier commands that continue its input line, the input row's
+     * suggestions: most often run first, newest first among equally frequent ones, each once and
+     * at most MAX_SUGGESTIONS of them.
+     */
     public final List<String> suggestions() {
         // Returns an empty list when there is no active tab, or its input or history is null, or
-        // the input is empty. Example: history ls, git status, git log, git status with input git
-        // is scanned from the end: git status is added, then git log, the repeated git status is
-        // skipped and ls is rejected, giving [git status, git log].
+        // the input is empty. Example: history git log, git log, git status, ls with input git is
+        // scanned from the end: git status is counted once, git log twice and ls is rejected,
+        // giving [git log, git status].
         TerminalTab tab = activeTab();
         ArrayList<String> result = new ArrayList<>();
-        if (tab == null || tab.input == null || tab.input.isEmpty() || tab.history == null) {
+        if (!canSuggest(tab)) {
             return result;
         }
+        // Insertion order is the order of first sight from the end, so newest first; putting an
+        // existing key again only updates its count and keeps its place.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         for (int i = tab.history.size() - 1; i >= 0; i--) {
             // String.valueOf turns a null history entry into the text "null" instead of throwing,
             // and that text is then matched like any other.
             String command = String.valueOf(tab.history.get(i));
-            if (command.startsWith(tab.input) && !command.equals(tab.input) && !result.contains(command)) {
-                result.add(command);
-            }
+            if (continuesInput(command, tab.input)) {
+                Integer seen = counts.get(command);
+                counts.put(command, seen == null ? 1 : seen + 1);
+            }
+        }
+        ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        // List.sort is stable, so commands with equal counts keep the newest-first order in which
+        // the scan inserted them.
+        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (result.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            result.add(entry.getKey());
         }
         return result;
     }
 
     /**
-     * Builds the whole suggestion list on each call just to test whether it is empty.
+     * Stops at the newest earlier command that continues the active tab's input instead of
+     * building and ranking the whole suggestion list; agrees with suggestions being non-empty.
      */
     public final boolean hasSuggestions() {
-        return !suggestions().isEmpty();
+        TerminalTab tab = activeTab();
+        if (!canSuggest(tab)) {
+            return false;
+        }
+        for (int i = tab.history.size() - 1; i >= 0; i--) {
+            if (continuesInput(String.valueOf(tab.history.get(i)), tab.input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text the top suggestion adds after the active tab's input, so accepting it appends this
+     * suffix; empty when there is no suggestion. Example: input git with top suggestion git log
+     * gives " log".
+     */
+    public final String suggestionCompletion() {
+        List<String> ranked = suggestions();
+        if (ranked.isEmpty()) {
+            return "";
+        }
+        // A non-empty list means an active tab with a non-null input that every suggestion starts
+        // with, so the substring is always in range.
+        TerminalTab tab = activeTab();
+        return ranked.get(0).substring(tab.input.length());
+    }
+
+    /** Whether tab has a non-empty input and a history to suggest from. */
+    private static boolean canSuggest(TerminalTab tab) {
+        return tab != null && tab.input != null && !tab.input.isEmpty() && tab.history != null;
+    }
+
+    /** Whether command starts with input and is not input itself. */
+    private static boolean continuesInput(String command, String input) {
+        return command.startsWith(input) && !command.equals(input);
     }
 }
